The IRS play reports only close a session when the caller explicitly calls stop. A second openMediaPlayer without stop in between, a release, or a video that plays to its end leaves the earlier start report without a matching stop report. A URL-only open after a normal open can even start a report under the previous video's vid, cid and start offset. Every start report should be answered by exactly one stop report for the same video. Opening a new video, releasing the player and natural completion should each end the running session, and repeated prepared callbacks must not start a second one.

Today the IRS session is tracked with two pieces of state: videoInfo, which the open paths set, and reportStarted, which the prepared adapter sets after calling reportStartPlayer. Only stop consumes them. It reads the position and length, stops the wrapped player and, if videoInfo is non-null and reportStarted is true, sends reportStopPlayer with videoInfo's vid and cid. It then clears videoInfo, startPosition and the flag. Nothing else ever sends a stop report.

That leaves several ordinary call sequences unbalanced. The first is an open followed by another open with no stop between them, which is what an auto-play-next flow probably does. In that case openMediaPlayer simply overwrites videoInfo and startPosition. When the next prepared callback fires, a start report goes out for the new video. The first video's session is never closed. When stop finally comes, it closes only the second video.

The second sequence is release. Its comment says outright that it sends no IRS report and leaves the stored video state in place. A player that is released while playing therefore leaves an open session behind.

The third is natural completion. It forwards to the caller and handles the VIP charge, but it does not touch the IRS state. If the caller never calls stop after a video ends, that session stays open too.

The four-argument openMediaPlayerByUrl has a worse variant. It passes the URL straight through and, as its comment says, sets none of the stored fields. If it follows a normal open, videoInfo and startPosition still hold the previous video. When the URL's prepared callback arrives, the adapter starts a report with the old vid, cid and offset for content that is not that video at all.

Take an example. openMediaPlayer is called with vid "a", cid "c1" and startPos 30000, and prepared fires. Today that sends reportStartPlayer("a", "c1", 0, 30000). If the caller then opens vid "b", cid "c2" at 0 without stopping, prepared sends reportStartPlayer("b", "c2", 0, 0). Stop later sends one reportStopPlayer for "b" only, so the session for "a" is left dangling. If the caller instead opens a plain URL after "a", prepared sends reportStartPlayer("a", "c1", 0, 30000) a second time.

My fix is to make the IRS session its own small lifecycle, separate from videoInfo. When the prepared adapter sends a start report, it also records the vid and cid it sent in two new fields next to reportStarted. One private helper closes the session. If the flag is set, it sends reportStopPlayer with those recorded values and the given length and position, then clears the flag and the recorded values. If the flag is not set, it does nothing. A second helper reads getDuration and getCurrentPostion from the wrapped player and hands them to the first. It is meant for the moments when the player is about to move on.

Recording the vid and cid at start time matters because videoInfo is no longer a reliable description of the open session once opens can overlap. The stop report has to name the video the start report named. The open paths, for example, replace videoInfo while the old session is still running.

Every open path now calls the second helper before it touches any state, while the wrapped player still reports the previous video's position and length. In the example above, opening "b" now first sends reportStopPlayer("a", "c1", length of "a", position in "a"). After that, the start for "b" goes out as before. The four-argument URL open also clears videoInfo and startPosition after closing the session. The URL's prepared callback then sees a null videoInfo and sends no start report, instead of reusing "a". The URL case is the only one where the caller-visible stored state changes. That matches what the prepared adapter already does for opens that never set videoInfo.

Stop keeps its shape and its log line. It still reads the position and length before player.stop(), and still clears videoInfo and startPosition when they are set. The report itself now goes through the first helper with those two values. The flag is still cleared unconditionally, so a later stop without a new prepared callback sends nothing. The only difference is that the report no longer depends on videoInfo being non-null. With the new open and release paths, that combination should not arise, because any path that clears videoInfo closes the session first.

Release now closes a pending session through the second helper, reading position and length before player.release(). It then forgets videoInfo and startPosition the way stop does. It deliberately keeps userInfo and playerVideoInfo, because switchDefinition(String) relies on them and stop does not clear them either. I replace release's comment, since it would otherwise be false.

For completion, I close the session with getDuration as both the length and the position. The video ran to its end, so the full length is the honest position. The current position read at that moment may also not be reliable. I do this before forwarding to the caller's onCompletion. If the caller opens the next video from inside its handler, the finished video is already closed with its full length. Otherwise the open would close it with whatever position the player reports mid-transition. The VIP charge callback still runs after the caller's handler, as before, so the order between those two is unchanged. I rewrite the comment there to match. A later stop after completion finds the flag clear and only logs.

The prepared adapter gains one more condition: it starts a report only when no session is open. A second prepared callback for the same open would otherwise send a second start report with no stop of its own. That can probably happen after a definition switch, and it still has to be checked against the wrapped player. Because every new open closes the previous session first, a genuinely new video always finds the flag clear.

Some edges remain, and they already existed before this change. The start report depends on a prepared listener being set, and the completion close depends on a completion listener being set. If the caller sets neither, behaviour is as before, and stop or the next open closes the session. I also need to fix two comments: the one on videoInfo, so it lists every place that clears it, and the one on reportStarted, which now describes the whole lifecycle.

Tests should pin down a few cases. Two opens without stop must yield start a, stop a, start b. A URL open after a normal open must send no start report. Release while playing must send one stop report, and a following stop none. Completion must send a stop whose position equals the length, before the caller's listener runs. Two prepared callbacks for one open must send a single start report.

@@ -51,8 +51,8 @@
 {
     /**
      * Video being played, set by openMediaPlayer and the six-argument openMediaPlayerByUrl and
-     * cleared by stop; the IRS reports are skipped while it is null, and the wan-ip record then
-     * uses empty vid and cid.
+     * cleared by stop, release and the four-argument openMediaPlayerByUrl; no IRS start report is
+     * sent while it is null, and the wan-ip record then uses empty vid and cid.
      */
     private KTTV_PlayerVideoInfo videoInfo;
     /**
@@ -93,10 +93,18 @@
     private long startPosition = 0L;
 
     /**
-     * True once the prepared adapter has sent an IRS start report; stop sends the matching stop
-     * report only in that case and then always clears the flag.
+     * True while an IRS session is open: set when the prepared adapter sends a start report and
+     * cleared once the matching stop report goes out, whether from stop, release, completion or
+     * the next open; stop always clears it.
      */
     private boolean reportStarted = false;
+
+    /**
+     * Vid and cid sent with the open session's start report, so its stop report names the same
+     * video even after videoInfo has moved on; null while no session is open.
+     */
+    private String reportedVid = null;
+    private String reportedCid = null;
 
     /**
      * Keeps the given player as is; all state fields start empty, so nothing is reported until a
@@ -231,6 +239,9 @@
     @Override
     public void openMediaPlayer(Context context, KTTV_UserInfo userInfo, KTTV_PlayerVideoInfo playerVideoInfo, String definition, long startPos, long userData)
     {
+        // A session still open from the previous video is closed before this open replaces it,
+        // while the wrapped player still reports that video's position and length.
+        finishPendingIrsReport();
         prepareVideo(userInfo, playerVideoInfo, definition);
         // Set before the open call so the prepared adapter, which runs later, has the vid, cid and
         // offset for the IRS start report.
@@ -244,8 +255,12 @@
     @Override
     public void openMediaPlayerByUrl(Context context, String videoUrl, long startPos, long userData)
     {
-        // Passes the URL straight through; unlike the six-argument form it prepares no parameters
-        // and sets none of the stored fields.
+        // Passes the URL straight through; unlike the six-argument form it prepares no parameters.
+        // It still closes a session left open by the previous video and forgets that video, so
+        // the prepared adapter does not start a report under the old vid and cid for this URL.
+        finishPendingIrsReport();
+        videoInfo = null;
+        startPosition = 0;
         player.openMediaPlayerByUrl(context, videoUrl, startPos, userData);
     }
 
@@ -253,7 +268,8 @@
     public void openMediaPlayerByUrl(Context context, String videoUrl, long startPos, long userData, KTTV_UserInfo userInfo, KTTV_PlayerVideoInfo playerVideoInfo)
     {
         // Same preparation as openMediaPlayer but with an empty definition, so defnsrc is always
-        // "1" here.
+        // "1" here; an open session of the previous video is closed first, as there.
+        finishPendingIrsReport();
         prepareVideo(userInfo, playerVideoInfo, "");
         videoInfo = playerVideoInfo;
         startPosition = startPos;
@@ -322,9 +338,36 @@
     }
 
     /**
-     * Takes position and length from the wrapped player before stopping it, sends the IRS stop
-     * report if a start report went out, then clears the per-video state so the next open starts
-     * fresh.
+     * Sends the IRS stop report for the session opened by the prepared adapter, using the vid and
+     * cid captured with its start report, then clears the flag so the same session is never
+     * closed twice. Does nothing when no start report went out.
+     */
+    private void finishIrsReport(long totalPlayTime, long position) {
+        if (!reportStarted) {
+            return;
+        }
+        TVCommonLog.i("KTTV_IMediaPlayerInstance", "IRS stop report sent. cid: " + reportedCid + ", vid: " + reportedVid + ", total: " + totalPlayTime + ", position: " + position);
+        // Arguments go as vid, cid, total length, position.
+        IrsIvtDataReport.getInstance().reportStopPlayer(reportedVid, reportedCid, totalPlayTime, position);
+        reportStarted = false;
+        reportedVid = null;
+        reportedCid = null;
+    }
+
+    /**
+     * Closes a still open IRS session with the wrapped player's current length and position,
+     * read before the player moves on; used by every open path and by release.
+     */
+    private void finishPendingIrsReport() {
+        if (reportStarted) {
+            finishIrsReport(player.getDuration(), player.getCurrentPostion());
+        }
+    }
+
+    /**
+     * Takes position and length from the wrapped player before stopping it, clears the per-video
+     * state so the next open starts fresh, and sends the IRS stop report if a start report went
+     * out.
      */
     @Override
     public void stop()
@@ -339,16 +382,13 @@
         // 启动，结束irs上报
         if (videoInfo != null) {
             TVCommonLog.i("KTTV_IMediaPlayerInstance", "IRS stop report., cid: " + videoInfo.getCid() + ", vid: " + videoInfo.getVid() + ", position: " + duration + ", isReportStart: " + reportStarted);
-            if (reportStarted) {
-                // Arguments go as vid, cid, total length, position.
-                IrsIvtDataReport.getInstance().reportStopPlayer(videoInfo.getVid(), videoInfo.getCid(), totalPlayTime, duration);
-            }
             videoInfo = null;
             startPosition = 0;
         }
-        // Reset even when videoInfo was null, so a later stop without a new prepared callback
+        // Sends the stop report only if a start report went out, with the vid and cid of that
+        // report, and clears the flag either way, so a later stop without a new prepared callback
         // sends no report.
-        reportStarted = false;
+        finishIrsReport(totalPlayTime, duration);
     }
 
     @Override
@@ -393,7 +433,11 @@
     @Override
     public void release()
     {
-        // Unlike stop, sends no IRS report and leaves the stored video state in place.
+        // Closes a still open IRS session, as stop would, and forgets the current video; the
+        // objects stored by prepareVideo stay for switchDefinition(String), as after stop.
+        finishPendingIrsReport();
+        videoInfo = null;
+        startPosition = 0;
         player.release();
     }
 
@@ -708,11 +752,16 @@
                 public void onVideoPrepared(TVK_IMediaPlayer tvk_iMediaPlayer) {
                     l.onVideoPrepared(KttvMediaPlayer.this);
                     // 启动irs接口
-                    if (videoInfo != null) {
+                    // A further prepared callback while the session is open, such as after a
+                    // definition switch, keeps that session instead of starting a second one.
+                    if (videoInfo != null && !reportStarted) {
                         TVCommonLog.i("KTTV_IMediaPlayerInstance", "IRS start report. cid: "+videoInfo.getCid()+", vid: "+videoInfo.getVid());
+                        // Remembered so the stop report names this video even if videoInfo changes.
+                        reportedVid = videoInfo.getVid();
+                        reportedCid = videoInfo.getCid();
                         // Sends vid, cid, 0 and the start offset of the open; an open at startPos
                         // 30000 reports 30000.
-                        IrsIvtDataReport.getInstance().reportStartPlayer(videoInfo.getVid(), videoInfo.getCid(), 0, startPosition);
+                        IrsIvtDataReport.getInstance().reportStartPlayer(reportedVid, reportedCid, 0, startPosition);
                         // Tells stop that a matching stop report is due.
                         reportStarted = true;
                     }
@@ -780,7 +829,11 @@
             TVK_IMediaPlayer.OnCompletionListener listener = new TVK_IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(TVK_IMediaPlayer tvk_iMediaPlayer) {
-                    // Completion is forwarded first; the charge callback then fires only for a
+                    // A video played to its end closes its IRS session with the full length as
+                    // position, before the caller's handler can open the next video.
+                    long totalPlayTime = player.getDuration();
+                    finishIrsReport(totalPlayTime, totalPlayTime);
+                    // Completion is then forwarded; the charge callback fires after it only for a
                     // preview with a positive duration, so the zero-duration case already handled
                     // by the net-info adapter is not charged twice.
                     l.onCompletion(KttvMediaPlayer.this);
